The inventory table model shows rows from the vector its caller hands over, but of the row operations it inherits only removal acts on that vector. Adding, inserting, moving or resizing rows goes to storage the table never shows, so it fails or announces changes that did not happen. Those operations should work on the shared rows and tell the table accurately. Rows shorter than the column list should be filled out with empty cells. A row without a status should simply have a locked selection cell instead of causing an exception, and changing a selection from code should notify listeners.

The header comment states the central fact about this model: cells come from the vectors passed in, not from DefaultTableModel's own storage. The constructor keeps those vectors by reference, and removeRow acts on this.rows and then fires a deletion. The inherited operations that add, insert, move or resize rows know nothing about this.rows. They work on the superclass's private vector, which nobody fills with the caller's data, so the model advertises an API that only half applies to it.

Take a shared vector with three rows. An addRow call makes the superclass insert at index 3 of its own empty vector, which throws ArrayIndexOutOfBoundsException. setRowCount(0) is quieter and worse: assuming the row count follows the shared vector, as the header implies, the superclass clears its own storage and announces that rows 0 to 2 are gone while all three are still there. With the new methods, the first call appends to the shared vector and fires an insertion for row 3, and the second empties the shared vector before firing the deletion of 0 to 2.

The alternative is to drop the shared vector and copy everything into DefaultTableModel's storage. That would make the inherited methods work for free, but it breaks the sharing that the constructor comment describes. ContentTableFactory builds this model with its own rows vector, and code there probably relies on seeing removals in it. Switching to AbstractTableModel would remove the misleading methods, but anything that holds the model as a DefaultTableModel would stop compiling. Overriding the operations to use this.rows keeps both the type and the sharing.

Few overrides are needed, because the superclass funnels its variants. Both addRow forms and the array form of insertRow end in insertRow with a Vector, and setRowCount delegates to setNumRows. So insertRow, moveRow and setNumRows are enough. I am leaving column operations and getDataVector alone: this is about changing rows, and handing a different vector to whoever asks for it is a separate decision.

Incoming rows can be shorter than the column list, or null. The setter writes the selection with vector.set at index 15, which fails on a vector that stops earlier, so insertion has to fill a row out to getColumnCount(). DefaultTableModel would also cut a longer row down to the column count. I prefer not to do that, since the vector belongs to the caller and may carry extra values; padRow therefore only ever grows a row. It also creates the blank rows for setNumRows, one fresh vector each, so that no two rows share cells.

Blank rows expose a weakness in isCellEditable. Its comment admits that a null status throws NullPointerException, and a blank row has exactly that, so growing the table and clicking column 15 would blow up. Treating a missing status as not editable is the natural reading: the selection is only allowed once the status is known and differs from -3. The setter repeats the same condition, so it can ask isCellEditable instead, and a write to such a row is then ignored. For a row whose status is 0 both still say yes, and for -3 both still say no.

The setter has a related gap: it stores the Boolean and fires nothing. Code that ticks a box through the model therefore leaves the view and any listeners unaware. Putting the vector back at the position it came from achieves nothing, as it is the same object, so that call can give way to fireTableCellUpdated. This is a visible difference for existing listeners, which will now hear about selection changes; a listener that itself writes the selection would need a guard against re-entry, and that still has to be checked among the users of the model.

Moving is a rotation of the affected range. The range starts at the smaller of start and to, and ends at the larger of end and to + end - start. With rows A, B, C, D, moveRow(0, 0, 2) rotates the first three by two and gives B, C, A, D; moveRow(2, 3, 0) rotates all four by minus two and gives C, D, A, B. Collections.rotate on a subList does this in place, so the caller's vector stays the same object. A bad range surfaces as an exception from subList before anything moves or any event fires.

Tests should compare the caller's vector with the fired events after each operation, including both directions of moveRow and setRowCount shrinking, growing and staying equal, where nothing should fire. They should also pin that a short row is filled out while a long one keeps its extra values, that a blank row reports column 15 as locked, and that an accepted selection write fires exactly one cell update while a refused one fires none.

@@ -1,12 +1,14 @@
 /*
  * Serves cells straight from the row vectors and column names handed to it rather than from
  * DefaultTableModel's own storage, so the caller's vector and this model share rows. Column
- * classes are fixed by index. Only the selection cell at index 15 accepts edits, and only when the
- * row's status is not -3.
+ * classes are fixed by index. Rows can be added, moved, removed and resized, always in that shared
+ * vector. Only the selection cell at index 15 accepts edits, and only when the row's status is
+ * known and not -3.
  */
 package fr.ralvedor.inventory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -18,8 +20,8 @@
   private Vector columnNames;
   
   ContentTableModel2(ContentTableFactory factory, Vector rows, Vector columnNames) {
-    // Stored by reference, so removeRow shrinks the caller's vector too; the factory argument is
-    // not kept.
+    // Stored by reference, so every row operation below changes the caller's vector too; the
+    // factory argument is not kept.
     this.rows = rows;
     this.columnNames = columnNames;
   }
@@ -65,18 +67,57 @@
   }
   
   @Override
+  public final void insertRow(int row, Vector rowData) {
+    // The addRow methods and the array form of insertRow all end up here.
+    this.rows.insertElementAt(padRow(rowData), row);
+    fireTableRowsInserted(row, row);
+  }
+  
+  @Override
+  public final void moveRow(int start, int end, int to) {
+    int first = Math.min(start, to);
+    int last = Math.max(end, to + end - start);
+    Collections.rotate(this.rows.subList(first, last + 1), to - start);
+    fireTableRowsUpdated(first, last);
+  }
+  
+  @Override
+  public final void setNumRows(int rowCount) {
+    // setRowCount delegates here, so both resize the shared rows.
+    int oldCount = getRowCount();
+    if (rowCount < oldCount) {
+      this.rows.setSize(rowCount);
+      fireTableRowsDeleted(rowCount, oldCount - 1);
+    } else if (rowCount > oldCount) {
+      while (this.rows.size() < rowCount)
+        this.rows.addElement(padRow(null));
+      fireTableRowsInserted(oldCount, rowCount - 1);
+    }
+  }
+  
+  private Vector padRow(Vector rowData) {
+    // Only grows a row: values beyond the last column belong to the caller and are kept.
+    Vector vector = (rowData == null) ? new Vector() : rowData;
+    if (vector.size() < getColumnCount())
+      vector.setSize(getColumnCount());
+    return vector;
+  }
+  
+  @Override
   public final void setValueAt(Object value, int row, int column) {
-    if (column == 15 && ((Byte)((Vector)this.rows.get(row)).get(1)).byteValue() != -3) {
+    if (isCellEditable(row, column)) {
       Vector vector = (Vector)this.rows.get(row);
       vector.set(column, (Boolean)value);
-      this.rows.set(row, vector);
+      fireTableCellUpdated(row, column);
     } 
   }
   
   @Override
   public final boolean isCellEditable(int row, int column) {
-    // A row whose status is null throws NullPointerException here instead of reporting the cell as
-    // not editable.
-    return (column == 15 && ((Byte)((Vector)this.rows.get(row)).get(1)).byteValue() != -3);
+    // A blank row has no status yet, so its selection cell stays locked.
+    if (column != 15)
+      return false;
+    Byte status = (Byte)((Vector)this.rows.get(row)).get(1);
+    return (status != null && status.byteValue() != -3);
   }
 }
